The local SOCKS credentials can only be handed out as character arrays. Every component that authenticates against the private listener has to turn them into bytes and build the SOCKS5 username/password exchange itself. That conversion and framing is repeated, easy to get subtly wrong, and leaves more byte copies to clear.

The credentials object should be able to give out its username and password as ASCII bytes. It should also produce the complete SOCKS5 (RFC 1929) authentication request and judge whether the listener's reply means success. Existing accessors must keep working unchanged.

Today the credentials class does three things. It generates random lowercase hexadecimal credentials, validates any credentials it is given, and hands out independent `char[]` copies through `copyUsername()` and `copyPassword()`, which the caller must clear. The only thing anyone does with those values is authenticate to a local SOCKS5 listener or write them into a config. The readiness probe and the rotation probe both take the character copies and then work with bytes of their own. The probe already passes `usernameBytes` and `passwordBytes` into its own `authenticate` call. So for the probes the character form is an intermediate step, and each probe builds the same wire framing from it.

The need comes straight from the class's purpose. A SOCKS5 username/password sub-negotiation is a fixed layout: a version octet of 0x01, a length octet, the username bytes, a length octet, the password bytes. The reply is two octets, version and status, where status 0x00 means success. The class already guarantees everything that makes this layout safe. `requireCredential` accepts only `a`–`z`, `0`–`9`, `-` and `_`, so every character is a single ASCII byte. It also caps the length at 128, so every length fits in one octet. The knowledge that makes the framing correct lives here, while the framing itself lives elsewhere.

I plan to add two byte accessors, `copyUsernameBytes()` and `copyPasswordBytes()`, that mirror the existing character accessors. Each is synchronized, checks `requireOpen()` first and returns a fresh array the caller must clear. I also want a `socksAuthenticationRequest()` that returns the whole RFC 1929 request in one new array, and a static `isSocksAuthenticationSuccess(byte[])` that checks a reply. A private `ascii(char[])` helper does the per-character narrowing for the two accessors, next to the existing `hexadecimal` helper.

An alternative would be a single method that opens a socket and performs the whole handshake. That would pull networking into a class that today only holds secrets and has no I/O at all. It would also duplicate what the readiness probe already owns. Keeping to byte production and reply checking leaves sockets and timeouts with the callers.

I could also build the request by calling the two byte accessors and concatenating the results. That creates two extra intermediate arrays that would then need clearing. Writing the characters straight into the result array under the same lock means the only new copy of the secret is the one returned. That fits the class's habit of zeroing everything it touches, as `generate` does in its `finally` block.

For the narrowing itself, a plain `(byte) character` cast is exact here because validation has already restricted every character to the ASCII subset. I don't need a charset encoder, which would allocate buffers the code cannot clear. I will write this assumption down on `requireCredential` so that anyone who later widens the allowed alphabet or raises the 128 limit knows the byte methods depend on both.

The length octet needs care. A credential of exactly 128 characters gives `(byte) 128`, which Java stores as -128. On the wire that is the octet 0x80, which a SOCKS5 server reads as the unsigned value 128. So the cast is correct for the full range validation allows, up to 128, below the protocol's 255 ceiling. Anything longer is rejected in the constructor and never reaches the framing code.

Here is a concrete case using `forTest` with a 16-character username such as "0123456789abcdef" and a 32-character password. Today a caller gets two `char[]` copies of length 16 and 32 and must frame them itself. With the new method the request is 3 + 16 + 32 = 51 bytes. Byte 0 is 0x01, byte 1 is 16, bytes 2–17 are the username's ASCII codes, byte 18 is 32, and bytes 19–50 are the password.

For credentials from `generate(port)`, the 16 and 32 random bytes become 32 and 64 hex characters. The request is then 3 + 32 + 64 = 99 bytes, with length octets 32 at index 1 and 64 at index 34. `copyUsernameBytes()` returns 32 bytes, each one of the codes for `0`–`9` or `a`–`f`.

The reply check is deliberately strict. It returns true only for a non-null array of exactly two bytes whose first byte is the version 0x01 and whose second is 0x00. A null reply, a short read, the wrong version or any non-zero status all give false. It is static because it needs no secret, and it uses the same version constant as the request builder, so the two cannot drift apart. I keep it alongside the request because both halves of the exchange come from the same RFC.

Nothing existing changes behaviour. `copyUsername()`, `copyPassword()`, `copy()`, `requireOpen()`, `close()` and `toString()` keep their signatures and results. The config writer, readiness probe, rotation probe, native encoder and launcher all compile and behave exactly as before. Once closed, the new accessors throw the same `IllegalStateException` as the character accessors, because they go through `requireOpen()`. `requireOpen()` is itself synchronized, but Java monitors are reentrant, so calling it from inside the new synchronized methods is fine. I am also updating the class Javadoc to say the credentials are available in byte and request form as well, so it stays accurate. Moving the probes onto the new methods can come later and is not needed here.

A test should pin down several things: the exact layout and length of the request for fixed `forTest` credentials; the 128-character case, checking that the length octet reads back as 128 when masked with 0xff; that the byte accessors equal the character accessors narrowed one by one; and that every new instance method throws after `close()`. For the reply check it should cover {0x01, 0x00} as success and {0x01, 0x01}, {0x05, 0x00}, a one-byte array and null as failures. It should also confirm that two calls to the request method return distinct arrays, so that clearing one leaves the other intact.

@@ -5,12 +5,16 @@
 
 /**
  * Memory-only credentials for Cronet's private local SOCKS listener. They are
- * unrelated to the remote Naive account.
+ * unrelated to the remote Naive account. Besides character copies, they can be
+ * handed out as ASCII bytes or as a complete SOCKS5 username/password
+ * authentication request.
  */
 public final class NaiveLocalSocksCredentials implements AutoCloseable {
     private static final int USERNAME_BYTES = 16;
     private static final int PASSWORD_BYTES = 32;
     private static final char[] HEX = "0123456789abcdef".toCharArray();
+    private static final byte SOCKS_AUTH_VERSION = 0x01;
+    private static final byte SOCKS_AUTH_SUCCESS = 0x00;
 
     private final int port;
     private char[] username;
@@ -68,6 +72,42 @@
         return password.clone();
     }
 
+    /** Returns the username as ASCII bytes in a new array that the caller must clear. */
+    public synchronized byte[] copyUsernameBytes() {
+        requireOpen();
+        return ascii(username);
+    }
+
+    /** Returns the password as ASCII bytes in a new array that the caller must clear. */
+    public synchronized byte[] copyPasswordBytes() {
+        requireOpen();
+        return ascii(password);
+    }
+
+    /**
+     * Returns a SOCKS5 username/password sub-negotiation request (RFC 1929) for
+     * these credentials in a new array that the caller must clear.
+     */
+    public synchronized byte[] socksAuthenticationRequest() {
+        requireOpen();
+        byte[] result = new byte[3 + username.length + password.length];
+        int offset = 0;
+        result[offset++] = SOCKS_AUTH_VERSION;
+        result[offset++] = (byte) username.length;
+        for (char character : username) result[offset++] = (byte) character;
+        result[offset++] = (byte) password.length;
+        for (char character : password) result[offset++] = (byte) character;
+        return result;
+    }
+
+    /** Returns whether a SOCKS5 username/password reply reports success. */
+    public static boolean isSocksAuthenticationSuccess(byte[] reply) {
+        return reply != null
+            && reply.length == 2
+            && reply[0] == SOCKS_AUTH_VERSION
+            && reply[1] == SOCKS_AUTH_SUCCESS;
+    }
+
     synchronized NaiveLocalSocksCredentials copy() {
         requireOpen();
         return new NaiveLocalSocksCredentials(port, username, password);
@@ -101,12 +141,25 @@
         return result;
     }
 
+    private static byte[] ascii(char[] value) {
+        byte[] result = new byte[value.length];
+        for (int index = 0; index < value.length; index += 1) {
+            result[index] = (byte) value[index];
+        }
+        return result;
+    }
+
     private static void requirePort(int port) {
         if (port < 1024 || port > 65_535) {
             throw new IllegalArgumentException("local SOCKS port is invalid");
         }
     }
 
+    /**
+     * Credentials are limited to lowercase ASCII letters, digits, '-' and '_'
+     * and to at most 128 characters, so each character is one byte and each
+     * length fits the single length octet of a SOCKS5 authentication request.
+     */
     private static void requireCredential(char[] value) {
         if (value == null || value.length < 16 || value.length > 128) {
             throw new IllegalArgumentException("local SOCKS credential is invalid");
